When opening the customer centre fails or behaves oddly, the log gives too little to work with. It records the category on entry and a bare "openCustomerCenter fail" on error. There is nothing about whether the member was logged in, so nobody can tell if the authenticated request was used. The locale sent is not logged, nor how long the lookup took. When the server returns an empty address, nothing is logged at all. Each attempt should leave enough context to diagnose it, and member-specific parts of the returned address must stay out of the log.

Today `openCustomerCenter` writes one info line with the category, then builds either a `PPRequestAuth` or a plain `PPRequest` for `/apps/{app_id}/cs/url`, depending on `PPAuth.Factory.getInstance().isLogin()`. It adds `app_id`, `locale` and, if present, `category`, and hands the request to `PPNetwork.requestCallback`. The `PPCallbackDialog` subclass has three outcomes. An empty URL fails with a `PPException(-1, "customer center url is empty")`. A non-empty URL opens the page and succeeds. A network or server failure goes to `onFail`, which writes `logger.w("openCustomerCenter fail", e)`.

That leaves real diagnostic gaps. The login decision is the most important branch in the method, because it decides whether the access token travels with the request. Yet it is never logged. The locale is computed inline inside `addParam`, so it never appears in the log either. The empty-URL path calls `callback.onFail` silently. A server answering with an empty string therefore leaves no trace on the SDK side unless the game happens to log the callback. The failure line has no category, so when several sections are opened in sequence the failures cannot be told apart. There is also no timing, even though a slow lookup is exactly what makes the dialog hang around.

I want to evaluate the login state and the locale once, at the top, and log them together with the category in the entry line. The login flag then also drives the branch, and the locale variable is what goes into `addParam`. The request therefore carries the same value that was logged. Taking the login flag once is slightly better than calling `isLogin()` twice: a logout between the two calls could otherwise make the log disagree with the request actually sent. The start time is taken at the same point so both outcomes can report elapsed milliseconds.

The callback is an anonymous inner class. It needs `category`, `isLogin` and `startTime`, so those must be final. Marking the `category` parameter final changes nothing for callers. The existing `PPSdk.CustomerCenter()` accessor just returns the singleton, and any call through it keeps compiling.

Every failure line needs the same context: the message, the category, the login flag and the elapsed time. For that I prefer a small private helper that builds the string with `String.format`, rather than repeating the format at two sites. The result goes into `logger.w(message, e)`, the two-argument shape the file already uses. I deliberately do not rely on `logger.w` accepting format varargs, since only `logger.i` is called that way here. In the empty-URL branch I build the `PPException` first, log it with the helper, and pass that same instance to `callback.onFail`. The caller still receives code -1 and the same message text, just as today.

On success I want to log the URL that was opened, because a wrong section or a wrong locale shows up there first. For a logged-in member, though, the server may well put member-specific values in the query string. That is probably the point of sending the token. So the logged form drops everything from the first `?` or `#` onward. A second private helper does that with `indexOf` and `substring`. Only the log sees the shortened form; `PPWebUtil.openUrlView` still gets the full URL.

Take a logged-in member opening category "faq" with locale "ko_KR", where the server answers an empty string after 120 ms. Today the log holds "openCustomerCenter, category : faq" and nothing more, and the callback fails. Afterwards the entry line reads "openCustomerCenter, category : faq, login : true, locale : ko_KR". A warning follows: "openCustomerCenter fail, empty url, category : faq, login : true, elapsed : 120ms", carrying the exception. The callback still fails with the same exception content.

Take a guest opening the main page with a null category, where the server returns a page address with a query such as "?lang=en&sig=abc" after 80 ms. Today the log shows "category : null" and nothing after the page opens. Afterwards it shows "login : false" in the entry line, and an info line with the address cut just before the "?", plus "elapsed : 80ms". The browser still receives the full address.

Edge cases: a null category formats as "null" through `String.format`, which matches what the existing `%s` entry line already prints. A URL without `?` or `#` is logged whole. If `#` comes before `?`, the earlier of the two wins, so a fragment holding a question mark cannot leak past the cut. Elapsed time uses `System.currentTimeMillis()`, which is adequate at this granularity. The callback's `super.onSuccess` and `super.onFail` calls keep their positions, so the dialog handling is unaffected.

Tests should pin down three things. The query-stripping helper should return "https://x/cs" for "https://x/cs?token=1", for "https://x/cs#a?b" and for "https://x/cs" itself. The empty-URL path should still fail with code -1 and the message "customer center url is empty". The request should still carry the same `locale` parameter and choose `PPRequestAuth` exactly when the member is logged in.

@@ -50,19 +50,22 @@
      *
      * @param category customer-centre section to open; may be empty for the main page
      */
-    public void openCustomerCenter(final Activity activity, String category, final PPCallback<Void> callback) {
-        logger.i("openCustomerCenter, category : %s", category);
+    public void openCustomerCenter(final Activity activity, final String category, final PPCallback<Void> callback) {
+        final boolean isLogin = PPAuth.Factory.getInstance().isLogin();
+        final String locale = PPDeviceUtil.getLocale();
+        final long startTime = System.currentTimeMillis();
+        logger.i("openCustomerCenter, category : %s, login : %s, locale : %s", category, isLogin, locale);
 
         TypeToken<JsonResult<String>> typeToken = new TypeToken<JsonResult<String>>() {
         };
         PPRequest request;
-        if (PPAuth.Factory.getInstance().isLogin()) {
+        if (isLogin) {
             request = new PPRequestAuth<JsonResult<String>>(HttpScheme.HTTPS, HttpMethod.GET, "/apps/{app_id}/cs/url", typeToken);
         } else {
             request = new PPRequest(HttpScheme.HTTPS, HttpMethod.GET, "/apps/{app_id}/cs/url", typeToken, false);
         }
         request.addParam("app_id", PPApp.getAppId());
-        request.addParam("locale", PPDeviceUtil.getLocale());
+        request.addParam("locale", locale);
         if (!TextUtils.isEmpty(category)) {
             request.addParam("category", category);
         }
@@ -72,9 +75,12 @@
             public void onSuccess(String url) {
                 super.onSuccess(url);
                 if (TextUtils.isEmpty(url)) {
-                    callback.onFail(new PPException(-1, "customer center url is empty"));
+                    PPException emptyUrlException = new PPException(-1, "customer center url is empty");
+                    logger.w(describe("openCustomerCenter fail, empty url", category, isLogin, startTime), emptyUrlException);
+                    callback.onFail(emptyUrlException);
                     return;
                 }
+                logger.i("openCustomerCenter open url : %s, elapsed : %sms", withoutQuery(url), System.currentTimeMillis() - startTime);
                 PPWebUtil.openUrlView(activity, url);
                 callback.onSuccess(null);
             }
@@ -82,10 +88,36 @@
             @Override
             public void onFail(PPException e) {
                 super.onFail(e);
-                logger.w("openCustomerCenter fail", e);
+                logger.w(describe("openCustomerCenter fail", category, isLogin, startTime), e);
                 callback.onFail(e);
             }
         };
         ppCallback.setTask(PPNetwork.requestCallback(request, ppCallback));
     }
+
+    /**
+     * Builds the context written with every failure, so one log line tells which section was asked for,
+     * whether the member was logged in, and how long the lookup took.
+     */
+    private static String describe(String message, String category, boolean isLogin, long startTime) {
+        return String.format("%s, category : %s, login : %s, elapsed : %dms",
+                message, category, isLogin, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Drops the query string and fragment before the url goes to the log;
+     * for a logged-in member the server may put member-specific values there.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
